The configuration round-trip test sets each boolean setting to one fixed value: the second annotated field gets true, the third false, and so on. A flag column that is always written or read back as one constant still passes whenever that constant matches. I want every boolean setting checked as both true and false, so that a flag stuck on one value fails a test.

Today valuesFor builds the JSON for a config section by counting the fields that carry SerializedName. A String gets its own key as its value, any other non-boolean type gets the counter, and a boolean gets `i % 2 == 0`. A boolean field's value therefore depends only on its position: true at an even count, false at an odd one. The configuration test runs the round trip once. If a boolean column in DatabaseHelper is never written, or is read back as a constant, the read model holds that constant. When the constant equals what valuesFor chose, assertStored sees equal maps. Strings and numbers do not have this blind spot, because each gets a distinct value, and the comment above the sections says that is the intent. Booleans only have two values, so the one way to catch a constant is to send each one in both states.

I will add a flag to valuesFor that inverts the boolean choice, `(i % 2 == 0) != flipped`, and leave the String and numeric branches as they are. The body of the configuration test moves into a private helper that takes the flag. Two test methods call it: the existing name with false, and a new one with true. A separate test method is better than running the round trip twice in one test. JUnit gives each method a fresh instance, and so a fresh DatabaseHelper on that test's application, so the second round trip never depends on whether insertConfiguration replaces or appends a row. Taking a random seed instead would make failures hard to reproduce. A fixed inversion guarantees that every boolean is seen both ways across the two tests.

Take a boolean field that valuesFor reaches at i = 3. Unflipped it gets 3 % 2 == 0, which is false. Flipped it gets false != true, which is true. Suppose its column is read back as false no matter what. The existing test sees false on both sides and passes. The new test sends true, reads false, and the assertEquals on the two field maps fails with that field named. A String field at i = 1 keeps its own key as its value in both tests. AppConfig and AdsConfig probably hold several such flags, and each of them is now covered.

The assertions stay the same in both runs. libraPublishId is still skipped, and only the payment text is checked, since the helper still keeps no gateway flags. The comments that describe valuesFor's booleans as alternating true/false starting at i = 2 need to mention the flipped case, or they become false.

getDeclaredFields order can still vary between runs. That changes which flag gets which value in a given test. It does not change the fact that across the two tests every flag is sent both ways, because each test inverts whatever position the field has in that run.

@@ -46,12 +46,24 @@
 
     @Test
     public void configurationComesBackWithEveryStoredSetting() throws Exception {
+        assertConfigurationRoundTrip(false);
+    }
+
+    @Test
+    public void configurationComesBackWithEveryBooleanFlipped() throws Exception {
+        // The same round trip with every boolean set the other way, so a flag column that is
+        // stored or read back as a constant fails in one of the two tests.
+        assertConfigurationRoundTrip(true);
+    }
+
+    /** Stores a configuration built by valuesFor, with booleans flipped or not, and reads it back. */
+    private void assertConfigurationRoundTrip(boolean flipped) throws Exception {
         JsonObject json = new JsonObject();
         // Each section gets a distinct value per key, so a column swapped or dropped on the way
         // shows as a mismatch.
-        json.add("app_config", valuesFor(AppConfig.class));
-        json.add("ads_config", valuesFor(AdsConfig.class));
-        json.add("payment_config", valuesFor(PaymentConfig.class));
+        json.add("app_config", valuesFor(AppConfig.class, flipped));
+        json.add("ads_config", valuesFor(AdsConfig.class, flipped));
+        json.add("payment_config", valuesFor(PaymentConfig.class, flipped));
         Configuration sent = gson.fromJson(json, Configuration.class);
         // The JSON built here holds only the three nested sections, so the id is set by hand.
         sent.setId(1);
@@ -89,8 +101,11 @@
         assertStored(plan, db.getActiveStatus(), "expireTime");
     }
 
-    /** A JSON object with each key of the model: its own name for text, alternating true/false, 1, 2, ... */
-    private static JsonObject valuesFor(Class<?> model) {
+    /**
+     * A JSON object with each key of the model: its own name for text, alternating true/false
+     * (false/true when flipped), 1, 2, ...
+     */
+    private static JsonObject valuesFor(Class<?> model, boolean flipped) {
         JsonObject json = new JsonObject();
         // Counts annotated fields only and is raised before use, so the first annotated field gets
         // 1.
@@ -103,13 +118,13 @@
                 continue;
             }
             i++;
-            // A String keyed name gets "name"; a boolean at i = 2 gets true and at i = 3 false;
-            // any other type, an int for instance, gets i. A field holding an object would make
-            // the Gson parse fail.
+            // A String keyed name gets "name"; a boolean at i = 2 gets true and at i = 3 false,
+            // or the other way round when flipped; any other type, an int for instance, gets i.
+            // A field holding an object would make the Gson parse fail.
             if (field.getType() == String.class) {
                 json.addProperty(key.value(), key.value());
             } else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-                json.addProperty(key.value(), i % 2 == 0);
+                json.addProperty(key.value(), (i % 2 == 0) != flipped);
             } else {
                 json.addProperty(key.value(), i);
             }
